The selector's share and cut-off handling is only half built. The cut-off table is rebuilt on every call because the "initialized" state is never recorded. The normalisation to 100 looks at the mobile-core share alone. The cut-offs for every other network stay at -1, so the table is not cumulative at all. The table should be built once, from all the per-network shares, with each network's range starting where the previous one ends. The mobile-core share should absorb whatever the others leave of 100. Today's result must stay the same: every call returns the single mobile-core interstitial.

Right now selectAd does three things on every call. It adds mobileCorePercentage to a running total that starts at 0. If that total is not 100, it overwrites mobileCorePercentage with 100. Then, because initialized is false, it resets mobileCoreCutOff to 0, adds the share to it, and builds a long series of msg strings that are thrown away. Nothing ever sets initialized to true, so that block runs on every single call, not once as the flag and its comment suggest.

The shape of the code also promises more than it delivers. There are eleven share fields and eleven cut-off fields, and the cut-offs are described as cumulative upper bounds. Yet only mobileCoreCutOff ever gets a value. The other ten stay at -1, so the "cumulative" table is really one number. The normalisation comment says "If only one advertising network is used, give it all the available percentage". The check in front of it only ever sums the one network, so it cannot tell whether just one network is used.

The selection test has the same limitation. `nRandomValue < mobileCoreCutOff` treats the mobile-core range as starting at 0. That only holds if no network comes before it in the table. In a real cumulative table, the range for the last network begins at the cut-off of the network before it, here millennialMediaCutOff.

I want to move share normalisation and cut-off building into one private step that runs the first time selectAd is called and then sets initialized. That step sums the shares of the ten other networks. It counts an unset share of -1 as zero, via a small helper, so -1 never drags a sum or a cut-off below zero. If those shares plus the mobile-core share do not make 100, mobileCorePercentage becomes 100 minus the others, clamped at zero. After that, the step walks the networks in declaration order, tapgage through mobileCore. It keeps a running total and stores it as each network's cut-off, so every network's range starts exactly where the previous one stopped.

I keep the msg strings and their texts, moved to the end of the new step. They now describe a table that is fully filled in, rather than one where ten of the entries are -1. selectAd itself shrinks to building the table when initialized is false and then doing the roll. The roll check becomes `nRandomValue >= millennialMediaCutOff && nRandomValue < mobileCoreCutOff`, which reads as the mobile-core slot's own half-open range.

One simpler alternative the code suggests is to add `initialized = true` at the end of the existing block and leave everything else alone. That would stop the rebuild, but the table would still be a single value, with ten cut-offs stuck at -1. The normalisation would still ignore the other shares. The header comment and the field comments would keep describing something cumulative that does not exist. Another option is to keep normalising inside selectAd on every call, as today, and build only the cut-offs once. But the normalised share feeds directly into the cut-offs. Splitting the two across "every call" and "once" invites them to drift apart, so both belong in the same one-time step.

Why does the mobile-core share take the remainder, and not have all shares scaled to 100? The mobile-core slot is the only one with an ad behind it: selectAd creates a MobileCoreInterstitial and nothing else. Scaling would shrink the one network that can actually serve and hand probability to slots that return nothing. Giving it the remainder keeps the current meaning of the comment: with one network in use, it gets everything.

Walking a typical first call with a roll of 42 under the present lines: total is -1, so mobileCorePercentage becomes 100. mobileCoreCutOff is rebuilt to 100. Since 42 < 100, the lazily created mobileCoreAd is returned with selected set to true. Under the new lines, the ten other shares are all -1, so the sum of others is 0. Zero plus the mobile-core share, counted as 0, is not 100, so mobileCorePercentage becomes Math.max(0, 100 - 0), which is 100. The running cut-off stays 0 through millennialMediaCutOff and becomes 100 at mobileCoreCutOff. The test 42 >= 0 && 42 < 100 passes, and the same object comes back marked selected. A roll of 99 behaves the same under both: 99 < 100. A roll of 0 passes too, since 0 >= 0.

On the second call the difference shows only in work done. The present lines re-add, re-check and rebuild mobileCoreCutOff and re-create all the strings. The new lines find initialized true and go straight to the roll. The returned instance is the same cached mobileCoreAd either way. None of this is visible to PromoManager, which holds an AdSelector instance and calls selectAd, clearPendingAds, notifyActivityCreated and the release methods through it. Those signatures and results stay as they are.

The cut-offs of the other networks change from -1 to 0. They are private and, apart from millennialMediaCutOff in the new roll test, are only read when building the discarded msg strings, including the "mSamsungAdHubCutOff - " line that stays in selectAd. So nothing outside this class can observe the change.

There are edge cases in the new arithmetic, even though nothing in the program sets the other shares today; they are private and this class writes only mobileCorePercentage. If some other share were non-zero, say adMobPercentage at 30, the mobile-core share would become 70. The cut-offs would read 0, 0, 0, 30 for the first four networks and then stay at 30 through millennialMediaCutOff, with mobileCoreCutOff at 100. A roll from 30 to 99 returns the interstitial. A roll from 0 to 29 falls in a range with no ad behind it, and selectAd returns null, which its last lines already leave unmarked. If the other shares summed past 100, the clamp would make the mobile-core range empty rather than negative, and every call would return null. That is the honest result for such a table, not a silent overlap.

The mobile-core share is set only when the total misses 100. A configuration that already adds up correctly keeps its values. That matches today's branch, which only writes the share when it is not already 100. Concurrency is unchanged: the fields were unsynchronised statics before and remain so. A race on the first call would at worst build the same table twice.

Besides selectAd, a few comments need updating because they would otherwise become false. The header says only mobileCorePercentage takes part and its cut-off is 100. The cut-off field comment says only mobileCoreCutOff is built here. The initialized comment says selectAd rebuilds on every call. The comment above the roll test talks only about a cut-off of 100. The share field comment, which says this class writes only mobileCorePercentage, stays true and can remain.

A test should pin down several things. Repeated selectAd calls return the same non-null instance with selected true, across many rolls, which exercises both 0 and 99 statistically. After the first call, mobileCorePercentage is 100, mobileCoreCutOff is 100, and every other cut-off is 0. Using reflection to seed adMobPercentage at 30 before the first call should yield a mobile-core share of 70, millennialMediaCutOff 30 and mobileCoreCutOff 100. It should also show that a second call does not rebuild the table, for example by changing a share afterwards and seeing the cut-offs stay put.

@@ -1,8 +1,9 @@
 /*
- * Picks a BackHandler promotion through selectAd by rolling 0 to 99 against a cut-off built from
- * per-network shares held in static fields. Only mobileCorePercentage takes part. It is set to 100
- * whenever it does not already equal 100, so its cut-off is 100. Every call therefore returns the
- * one MobileCoreInterstitial, created on first use and marked selected. notifyActivityCreated
+ * Picks a BackHandler promotion through selectAd by rolling 0 to 99 against cumulative cut-offs
+ * built once from per-network shares held in static fields. An unset share counts as 0, and
+ * mobileCorePercentage takes whatever the other shares leave of 100. Only the mobileCoreCutOff
+ * range has an ad behind it; with no other share set that range is 0 to 99, so every call returns
+ * the one MobileCoreInterstitial, created on first use and marked selected. notifyActivityCreated
  * passes an activity to the slots that exist, and the release methods only read slot fields
  * without clearing them.
  */
@@ -30,7 +31,8 @@
     private static int mobileCorePercentage = -1;
 
     /**
-     * Cumulative upper bounds on the roll; only mobileCoreCutOff is built here.
+     * Cumulative upper bounds on the roll, built in declaration order so that each network's range
+     * starts at the previous network's cut-off.
      */
     private static int tapgageCutOff = -1;
     private static int mobPartnerCutOff = -1;
@@ -45,7 +47,7 @@
     private static int mobileCoreCutOff = -1;
 
     /**
-     * While this is false, selectAd rebuilds mobileCoreCutOff on each call.
+     * Set once the shares and cut-offs are built; until then selectAd builds them first.
      */
     private static boolean initialized = false;
 
@@ -63,49 +65,15 @@
         Random generator = new Random();
         int nRandomValue = generator.nextInt(100);
 
-        // The share is -1 on the first call, so the branch below sets it to 100; later calls find
-        // 100 and skip the branch.
-        int total = 0;
-        total += mobileCorePercentage;
-
-        if (total != 100) {
-            // If only one advertising network is used, give it all the available percentage.
-            int p = 100;
-            int i = 0;
-            mobileCorePercentage = p + i;
-        }
-
+        // The shares and cut-offs are built on the first call and reused afterwards.
         if (!initialized) {
-            // The cut-off becomes 0 + 100 = 100, so every roll from 0 to 99 falls below it.
-            mobileCoreCutOff = 0;
-            mobileCoreCutOff += mobileCorePercentage;
-            String msg = "initAdPercentages mTapgagePercentage: " + tapgagePercentage;
-            msg = "initAdPercentages mMobPartnerPercentage: " + mobPartnerPercentage;
-            msg = "initAdPercentages mAppBrainPercentage: " + appBrainPercentage;
-            msg = "initAdPercentages mAdMobPercentage: " + adMobPercentage;
-            msg = "initAdPercentages mAmazonPercentage: " + amazonPercentage;
-            msg = "initAdPercentages mSamsungAdHubPercentage: " + samsungAdHubPercentage;
-            msg = "initAdPercentages mAppLovinPercentage: " + appLovinPercentage;
-            msg = "initAdPercentages mStartAppPercentage: " + startAppPercentage;
-            msg = "initAdPercentages mAirpushPercentage: " + airpushPercentage;
-            msg = "initAdPercentages mMillennialMediaPercentage: " + millennialMediaPercentage;
-            msg = "initAdPercentages mMobileCorePercentage: " + mobileCorePercentage;
-            msg = "initAdPercentages mTapgageCutOff: " + tapgageCutOff;
-            msg = "initAdPercentages mMobPartnerCutOff: " + mobPartnerCutOff;
-            msg = "initAdPercentages mAppBrainCutOff: " + appBrainCutOff;
-            msg = "initAdPercentages mAdMobCutOff: " + adMobCutOff;
-            msg = "initAdPercentages mAmazonOff: " + amazonCutOff;
-            msg = "initAdPercentages mSamsungAdHubOff: " + samsungAdHubCutOff;
-            msg = "initAdPercentages mAppLovinHubOff: " + appLovinCutOff;
-            msg = "initAdPercentages mStartAppCutOff: " + startAppCutOff;
-            msg = "initAdPercentages mAirpushCutOff: " + airpushCutOff;
-            msg = "initAdPercentages mMillennialMediaCutOff: " + millennialMediaCutOff;
-            msg = "initAdPercentages mMobileCoreCutOff: " + mobileCoreCutOff;
+            initAdPercentages();
         }
         String msg = "nRandomValue - " + nRandomValue;
         msg = "mSamsungAdHubCutOff - " + samsungAdHubCutOff;
-        // While the cut-off is 100, any roll from 0 to 99 passes this test.
-        if (nRandomValue < mobileCoreCutOff) {
+        // The mobileCore slot owns the range from the previous cut-off up to its own; with no other
+        // share set that is 0 to 100, so any roll from 0 to 99 passes this test.
+        if (nRandomValue >= millennialMediaCutOff && nRandomValue < mobileCoreCutOff) {
             if (mobileCoreAd == null) {
                 mobileCoreAd = new MobileCoreInterstitial("YOUR_MOBILECORE_APP_KEY");
             }
@@ -116,6 +84,85 @@
         return ad;
     }
 
+    /**
+     * Counts an unset share (-1) as no share at all.
+     */
+    private static int shareOf(int percentage) {
+        return percentage < 0 ? 0 : percentage;
+    }
+
+    /**
+     * Gives mobileCorePercentage whatever the other shares leave of 100 and then lays the
+     * cut-offs of all networks end to end, each one starting where the previous one stopped.
+     */
+    private static void initAdPercentages() {
+        int others = 0;
+        others += shareOf(tapgagePercentage);
+        others += shareOf(mobPartnerPercentage);
+        others += shareOf(appBrainPercentage);
+        others += shareOf(adMobPercentage);
+        others += shareOf(amazonPercentage);
+        others += shareOf(samsungAdHubPercentage);
+        others += shareOf(appLovinPercentage);
+        others += shareOf(startAppPercentage);
+        others += shareOf(airpushPercentage);
+        others += shareOf(millennialMediaPercentage);
+
+        if (others + shareOf(mobileCorePercentage) != 100) {
+            // If only one advertising network is used, give it all the available percentage.
+            mobileCorePercentage = Math.max(0, 100 - others);
+        }
+
+        int cutOff = 0;
+        cutOff += shareOf(tapgagePercentage);
+        tapgageCutOff = cutOff;
+        cutOff += shareOf(mobPartnerPercentage);
+        mobPartnerCutOff = cutOff;
+        cutOff += shareOf(appBrainPercentage);
+        appBrainCutOff = cutOff;
+        cutOff += shareOf(adMobPercentage);
+        adMobCutOff = cutOff;
+        cutOff += shareOf(amazonPercentage);
+        amazonCutOff = cutOff;
+        cutOff += shareOf(samsungAdHubPercentage);
+        samsungAdHubCutOff = cutOff;
+        cutOff += shareOf(appLovinPercentage);
+        appLovinCutOff = cutOff;
+        cutOff += shareOf(startAppPercentage);
+        startAppCutOff = cutOff;
+        cutOff += shareOf(airpushPercentage);
+        airpushCutOff = cutOff;
+        cutOff += shareOf(millennialMediaPercentage);
+        millennialMediaCutOff = cutOff;
+        cutOff += shareOf(mobileCorePercentage);
+        mobileCoreCutOff = cutOff;
+
+        String msg = "initAdPercentages mTapgagePercentage: " + tapgagePercentage;
+        msg = "initAdPercentages mMobPartnerPercentage: " + mobPartnerPercentage;
+        msg = "initAdPercentages mAppBrainPercentage: " + appBrainPercentage;
+        msg = "initAdPercentages mAdMobPercentage: " + adMobPercentage;
+        msg = "initAdPercentages mAmazonPercentage: " + amazonPercentage;
+        msg = "initAdPercentages mSamsungAdHubPercentage: " + samsungAdHubPercentage;
+        msg = "initAdPercentages mAppLovinPercentage: " + appLovinPercentage;
+        msg = "initAdPercentages mStartAppPercentage: " + startAppPercentage;
+        msg = "initAdPercentages mAirpushPercentage: " + airpushPercentage;
+        msg = "initAdPercentages mMillennialMediaPercentage: " + millennialMediaPercentage;
+        msg = "initAdPercentages mMobileCorePercentage: " + mobileCorePercentage;
+        msg = "initAdPercentages mTapgageCutOff: " + tapgageCutOff;
+        msg = "initAdPercentages mMobPartnerCutOff: " + mobPartnerCutOff;
+        msg = "initAdPercentages mAppBrainCutOff: " + appBrainCutOff;
+        msg = "initAdPercentages mAdMobCutOff: " + adMobCutOff;
+        msg = "initAdPercentages mAmazonOff: " + amazonCutOff;
+        msg = "initAdPercentages mSamsungAdHubOff: " + samsungAdHubCutOff;
+        msg = "initAdPercentages mAppLovinHubOff: " + appLovinCutOff;
+        msg = "initAdPercentages mStartAppCutOff: " + startAppCutOff;
+        msg = "initAdPercentages mAirpushCutOff: " + airpushCutOff;
+        msg = "initAdPercentages mMillennialMediaCutOff: " + millennialMediaCutOff;
+        msg = "initAdPercentages mMobileCoreCutOff: " + mobileCoreCutOff;
+
+        initialized = true;
+    }
+
     static void onResume() {
     }
 
